PARSE_URL's second argument names the piece of the URL to extract, yet the function's metadata only knows it must be a string. A misspelled piece, or a query key given along with HOST, looks valid and just yields NULL in Hive. Code working with the metadata should be able to get the list of piece names Hive understands, ask how many arguments go with a given piece, and check an argument list together with the piece written in the call. Where the piece isn't known up front, only types should count. Existing checks and counts must keep their results.

The metadata describes PARSE_URL purely by shape. Its header comment says that the function takes two or three arguments, each a string or the null type, and that accepts checks a candidate list position by position through getIndex. The comment on getIndex says that it looks for the data type's base type among the accepted types. So everything the class can say about the second argument is that it is a string or a null.

That is thin for this particular function, because the second argument is really a choice from a small fixed set. Hive's parse_url understands HOST, PATH, QUERY, REF, PROTOCOL, AUTHORITY, FILE and USERINFO. Any other text is not an error there; the function simply returns NULL. A typo therefore survives the metadata check and the query itself, and shows up only as an empty column, which is a slow way to find a spelling mistake.

The third argument has the same kind of hidden rule. It is a key to look up in the query string, so it makes sense only together with QUERY. Hive returns NULL when a key is passed with HOST or any other piece. The present getMaxInputCount returns a flat 3, which is right for the function as a whole but misleading once somebody has already picked HOST.

Take an argument list of (STRING, STRING) where the call spells the second argument as 'HOTS'. Today the only question available is whether the types fit, and they do, so the answer is true. With acceptsWithPart and the text 'HOTS', the types still pass, but the name is not in URL_PARTS, so the answer is false. With 'HOST' the same list gives true, since two arguments do not exceed the limit of 2 for that piece.

Now take (STRING, STRING, STRING). By types alone that is acceptable whatever the piece is. With 'QUERY', getMaxInputCountForPart returns 3, the length of 3 does not exceed it, and the list is accepted. With 'HOST' the limit drops to 2, so the same three types are refused. That matches what the user would otherwise learn from a column full of NULLs.

I do not want to put any of this into accepts itself. It works on data types, and a data type carries no literal text that this class uses, so there is nothing there to compare. Its answers are probably also relied on wherever functions are matched to arguments, and tightening them would change calls that pass now. A separate method that first asks accepts and then looks at the piece keeps the existing answer intact and only ever narrows it for callers who choose to supply the text.

The piece is not always a literal. It can come from a column or another expression, and then nobody knows its value when the metadata is consulted. I treat a null urlPart as exactly that case: acceptsWithPart falls back to the type check alone, and getMaxInputCountForPart keeps the general limit of 3. Refusing such calls would be wrong, because they are perfectly legal Hive.

Names are compared exactly, including case. It is tempting to be lenient and accept 'host', but Hive compares the piece name literally and gives NULL for the lower-case spelling. Accepting it here would bring back the silent failure this is meant to prevent. For the same reason I do not trim blanks. An empty string is simply another name Hive does not know, so it is refused like the rest.

The list of names is useful on its own, for instance to fill a choice field in an expression editor, so getUrlParts hands it out. It is static and shared, which means a caller must not be able to alter it; wrapping it with Collections.unmodifiableList takes care of that. QUERY gets its own constant because it appears both in the list and in the argument-count rule, and the two uses should not drift apart.

A name outside the list also reaches getMaxInputCountForPart if someone calls it directly. It returns 2 there, the same as for any piece other than QUERY. I prefer that to throwing, since the method answers only how many arguments go with a name, while judging the name belongs to acceptsWithPart. Inside that method the name is checked first, so a misspelled piece with three arguments is reported as a bad name rather than as a count problem. Both refusals write a debug message in the WARNING style this class uses for its other rejections.

As for the rest of the program, HivePushOnlyFunctionsMetadata refers to this class by its class object, so instances are probably created reflectively through the constructor that takes the identifier. I leave that constructor alone, and getMaxInputCount and inputsVariable still return 3 and true. Callers that want the finer check have to ask for it. The header comment needs a few more sentences, since the class now knows piece names as well as types.

A test should pin the eight names and the fact that the returned list rejects modification. It should cover two string arguments with 'HOST' accepted, with 'HOTS' and 'host' refused, and three string arguments accepted with 'QUERY' but refused with 'HOST'. QUERY with only two arguments must stay accepted, because the key is optional. Finally, a null piece should give the same answer as accepts for several lists, including a null list, because acceptsWithPart reads the length only after accepts has said yes and so leans on accepts to turn null away.

@@ -3,9 +3,16 @@
  * string or the null type, with a string result type. The constructor fills one accepted-type row
  * per position and sets the result type. getMinInputCount, getMaxInputCount and inputsVariable
  * report the two-to-three range, and getSyntax picks a template by argument count. accepts checks
- * a candidate list position by position through getIndex.
+ * a candidate list position by position through getIndex. The part names Hive understands as second
+ * argument are kept here as well: getUrlParts lists them, getMaxInputCountForPart says how many
+ * arguments go with one of them, and acceptsWithPart checks a candidate list together with the
+ * part name written in the call.
  */
 package com.telrator.cdms.function.hive;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telrator.cdms.function.AbstractFunctionMetaData;
 import com.telrator.cdms.function.FunctionConstants;
@@ -17,6 +24,13 @@
     FunctionConstants {
 
   private  static Logger logger = Logger.getLogger(ParseUrlFunctionMetaData.class);
+
+  /** The only part that takes a third argument, the key to look up in the query string. */
+  private static final String QUERY_PART = "QUERY";
+
+  /** Part names that Hive's parse_url understands, in the exact spelling Hive compares with. */
+  private static final List<String> URL_PARTS = Collections.unmodifiableList(Arrays.asList(
+      "HOST", "PATH", QUERY_PART, "REF", "PROTOCOL", "AUTHORITY", "FILE", "USERINFO"));
 
   /**
    * Has three rows, one per possible position; a two-argument list only consults rows 0 and 1, so
@@ -59,6 +73,20 @@
     return 3;
   }
 
+  /**
+   * Report how many arguments the function can take together with the given part.
+   *
+   * @param urlPart part name written in the call, or null if it is not known
+   *
+   * @return 3 for QUERY or if the part is not known, 2 for every other name
+   */
+  public int getMaxInputCountForPart(String urlPart) {
+    if (urlPart == null || QUERY_PART.equals(urlPart)) {
+      return getMaxInputCount();
+    }
+    return getMinInputCount();
+  }
+
   @Override
   public int getMinInputCount() {
     return 2;
@@ -67,6 +95,15 @@
   @Override
   public boolean inputsVariable() {
     return true;
+  }
+
+  /**
+   * List the part names that can be given as second argument.
+   *
+   * @return unmodifiable list of part names
+   */
+  public List<String> getUrlParts() {
+    return URL_PARTS;
   }
   
   @Override
@@ -106,6 +143,41 @@
     }
     return true;
   }
+
+  /**
+   * Check a candidate list together with the part name written in the call. The name is compared
+   * exactly, because Hive returns NULL for a spelling such as 'host'.
+   *
+   * @param ins data types of the arguments
+   * @param urlPart value of the second argument if it is a literal, or null if it is not known
+   *
+   * @return true if accepts allows the list and, for a known part, Hive understands the name and
+   *         the number of arguments goes with it
+   */
+  public boolean acceptsWithPart(DataType[] ins, String urlPart) {
+    if (!accepts(ins)) {
+      return false;
+    }
+    if (urlPart == null) {
+      return true;
+    }
+    if (!URL_PARTS.contains(urlPart)) {
+      if (logger.isDebug()) {
+        logger.debug("WARNING: part '" + urlPart + "' is not supported by function '" +
+            this.name + "', expected one of " + URL_PARTS);
+      }
+      return false;
+    }
+    if (ins.length > getMaxInputCountForPart(urlPart)) {
+      if (logger.isDebug()) {
+        logger.debug("WARNING: function '" + this.name + "' can't accept " + ins.length +
+            " arguments with part '" + urlPart + "'");
+      }
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Find the position of the data type's base type among the accepted types.
    *
